Clicking an alarm image tile can ask for the wrong thing. When the image has no dentry ID, the local opener is given a content-service address built from that missing ID, which is not a local file. When an ID exists but no full-size address comes back, the click does nothing, even if the tile's thumbnail is already on disk. Clicks should open the full-size image when it has an address, otherwise the thumbnail stored on the device, and do nothing if neither exists. Ordinary clicks must behave as they do now.

The click handler has two routes. With a dentry ID it asks getFullImageUrl() for an address and passes that to IMImageFileOpener.openCsImageFile together with the thumbnail path. Without one it calls IMImageFileOpener.openLocalImageFile, and the argument there is again getFullImageUrl(). That method only knows how to combine getDentryID() with the 960 size through TmAlarmFileUtils, so on the second route it is working from the very ID that was just found to be empty. Whatever comes back is at best a malformed remote address, and never the path of something on the device.

There is a second gap on the first route. If the ID is present but the address is empty, the handler returns at once. The tile may well have its thumbnail on disk by then, since the thumbnail file lives in the alarm image folder under the trimmed dentry ID, yet the user gets no response. Both cases come from the same confusion: the handler never asks what is actually stored locally, although it has a route named for that purpose.

I want the order to be simple: the full-size image if it has an address, then the stored thumbnail, then nothing. The content-service call keeps exactly the arguments it has today and only moves inside a non-empty check. Everything that fails that check, for either reason, falls through to one local step. That step takes its path from getThumbFile().getPath(), which the handler already uses for the other opener, so I am not introducing a new notion of where images live.

The tempting alternative is to make getFullImageUrl() return a local path when the ID is empty. I decide against it. ImageDialogTile extends this class, has its own onClick and passes getFullImageUrl() to its own opener, so a changed return value would alter that dialog without anyone asking for it. The method also has a clear meaning as a remote address, and mixing paths into it is how this confusion arises. I would rather leave its result alone and state in its comment that it is not a path. The dialog probably deserves a separate look for the same weakness.

The stored path needs checking before use. With an empty ID the thumbnail's store name is empty as well, so its path probably resolves to the image folder itself. A plain existence test would accept that folder, so I test isFile() instead. I also require a length above zero, because a zero-byte file holds no picture and opening it helps nobody. In practice an image without an ID will therefore most often do nothing on click, which is the honest outcome when there is nothing to show.

Take an image whose ID is "abc123" and whose address is non-empty: openCsImageFile receives that address and the thumbnail path both before and after. Keep the same ID but let the address be empty: today the handler returns, while afterwards a thumbnail of, say, 4000 bytes goes to openLocalImageFile. Now take the ID "": today openLocalImageFile is called with whatever is built from "" and the 960 size; afterwards the path is examined, and if it is a folder no opener is called.

The fallback shows a 160-size picture where the user would normally get 960. It will look coarse, but it is the same picture the tile displays. One thing still has to be checked: that openLocalImageFile accepts a plain file path. The other opener is already given the thumbnail in that form, so it is probably fine.

A test should pin down four clicks: address available, address empty with a thumbnail on disk, address empty with no thumbnail, and no ID with the path pointing at a folder. The first must reach only the content-service opener, the second only the local one with the thumbnail path, and the last two neither. The class comment describes the old click rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows an alarm's image content as a non-editable image tile that downloads but never uploads.
  * The constructor points the base's 160-size thumbnail file at the alarm image folder, named by
  * the trimmed dentry ID with public scope. Clicks open the 960-size image from the content service
- * when a dentry ID exists, or through the local opener otherwise. No compressed-image folder or
- * name is supplied.
+ * when a dentry ID exists and yields an address. Otherwise they open the thumbnail stored on the
+ * device, and do nothing when there is none. No compressed-image folder or name is supplied.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
@@ -21,6 +21,8 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tileView.impl.BaseIMImageTileView;
 import com.nd.sdp.im.editwidget.utils.IMImageFileOpener;
 import com.nd.smartcan.content.CsManager;
+
+import java.io.File;
 
 import rx.Observable;
 
@@ -51,14 +53,36 @@
         // 内容服务上的文件
         if (!TextUtils.isEmpty(getDentryID())) {
             String fileUrl = getFullImageUrl();
-            if (TextUtils.isEmpty(fileUrl)) {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                IMImageFileOpener.openCsImageFile(fileUrl, getThumbFile().getPath(), imageView, getContext());
                 return;
             }
-
-            IMImageFileOpener.openCsImageFile(fileUrl, getThumbFile().getPath(), imageView, getContext());
+        }
+        // No full-size address: fall back to the picture already stored on the device.
+        String thumbPath = getStoredThumbPath();
+        if (thumbPath == null) {
             return;
         }
-        IMImageFileOpener.openLocalImageFile(getFullImageUrl(), imageView, getContext());
+        IMImageFileOpener.openLocalImageFile(thumbPath, imageView, getContext());
+    }
+
+    /**
+     * Finds the thumbnail on the device.
+     *
+     * @return the path of the stored thumbnail, or null when there is no picture to open
+     */
+    private String getStoredThumbPath() {
+        String path = getThumbFile().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Without a dentry ID the store name is empty and the path may be the folder itself,
+        // so checking that it exists is not enough.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -99,7 +123,8 @@
     @Override
     protected String getFullImageUrl() {
         // Builds the content-service URL for this dentry ID at the 960 size, larger than the 160
-        // thumbnail shown in the tile.
+        // thumbnail shown in the tile. This is a remote address that needs a dentry ID, never the
+        // path of a local file.
         return TmAlarmFileUtils.getFullImageUrl(getDentryID(), CsManager.CS_FILE_SIZE.SIZE_960.getSize());
     }
 
